The registration dialog's submit button can be enabled while fields are still empty. Ticking the agreement box enables it on the checked state alone. The only client-side checks are "something was typed" and "the two passwords match". Any account text and any password length go to the server, and the user gets no pointer to which field is wrong. The keyboard's done key on the confirmation field does nothing.

The wanted behaviour:
- The button reflects the whole form at all times, including when the dialog opens.
- Account format and password length are checked before sending, each with its own message.
- Focus moves to the field that needs correcting.
- Pressing done on the confirmation field submits, the same as the button.

Two listeners decide whether the register button is enabled. The shared textWatcher reads all three trimmed values and enables the button only when every one is non-empty and rb_register is checked. The checkbox listener simply calls btn_register.setEnabled(isChecked). Its own comment admits that the field contents are only looked at again on the next text change. So opening the dialog, leaving every field empty and ticking the box enables submit. The two paths disagree, and the looser one wins whenever it fires last.

getRegister is the only validation. It rejects the form when any trimmed field is empty, showing "用户名或密码不能为空". It rejects it when pass differs from verify, showing "两次密码输入不同". Anything else is posted to "/register". An account such as "a b!" or a one-character password therefore costs a round trip. The server presumably answers with an error that reaches the hosting activity rather than the dialog. The dialog could say something precise immediately, and today it says nothing.

I want one place that computes the form's state, called from every trigger. I will lift the body of onTextChanged into a private updateFormState method and move the existing doc comment, with its "a" / "   " example, onto it, since that example still holds word for word. Both the textWatcher and the checkbox listener will call it. I will also call it once at the end of init, right after setListener. Without that, the starting state of the button and clear icons is whatever the layout probably declares. With it, an empty form opens with submit disabled and the clear icons gone. The icons then follow exactly the same rule as during typing.

I could instead patch the checkbox listener to repeat the three emptiness checks inline. That would leave two copies of the same rule that can drift apart again, which is how the present bug came about. The checked-change callback delivers isChecked, but rb_register.isChecked() already returns the same value inside that callback, so updateFormState does not need the parameter.

Some limits the client rejects before posting:
- The account must match letters, digits and underscore, between ACCOUNT_MIN_LENGTH (6) and ACCOUNT_MAX_LENGTH (16) characters. A precompiled Pattern expresses this.
- The password must be between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (20) characters.
- The password must not equal the account.

The messages are built from the same constants, so the text and the rule cannot disagree. These checks only hold back requests. The request body keeps the same three keys, "user", "pass" and "verify", with the same trimmed values, so nothing the server relies on changes.

getRegister becomes two steps: collect the trimmed values, then post only if a new validateInput accepts them. validateInput checks in a fixed order and returns at the first failure. Empty fields come first and keep the original message, so the existing message keeps priority. Then come the account format, the password length, password equal to account, the mismatch (still "两次密码输入不同"), and finally the agreement box. The mismatch now comes after the format rules, which changes what some inputs produce.

The agreement check in validateInput is needed because there is now a second way to submit. A done-key listener on et_verify calls getRegister when btn_register.isEnabled(). Enablement already requires the box. Still, getRegister should not rely on every caller remembering that, so an unchecked box shows its own toast and nothing is sent.

Each failure except the agreement one also moves focus to the offending field, and the cursor goes after its text. A small focusField helper does this, used through showFieldError, which pairs the toast with the focus move. For the empty case, focus goes to the first empty field in form order: account, then password, then confirmation. I keep toasts rather than EditText.setError. Every existing message in this dialog goes through ToastView.toastInfo, and one style of feedback is easier to follow than two.

For the done key I set et_verify's IME option to IME_ACTION_DONE, so the keyboard offers that action whatever the layout says. The listener treats either the done action or a hardware Enter key-down as a submit request. The done action can arrive with a null KeyEvent, so the null check comes first. When the request is handled it returns true, even if the button is disabled, so the keyboard does not try to move focus elsewhere. Other actions return false and keep their default handling. A key-up Enter also returns false, which stops one physical press from submitting twice.

Here is how inputs change. Account "player_01", pass "abc", verify "abd" today passes the empty check and fails the equality check, giving only the mismatch toast. Under the new rules "abc" is shorter than 6, so the password-length toast "密码长度需为6-20位" shows first and focus lands on et_pass. The getRegister doc comment used exactly this "abc" / "abd" example to illustrate the mismatch path, so it has to change. I will use "abcdef" / "abcdeg" instead: both are six characters, they pass every format rule, and they still differ. Another case is the box ticked with all fields empty. Today that enables submit. With the change it calls updateFormState, which sees three empty strings and keeps the button disabled.

Some edge cases. Whitespace inside a password, such as "abc def", is seven characters and passes the length rule. The trimming that already happens only strips the ends, and I leave that as it is. An account with surrounding spaces is trimmed before the pattern sees it, the same as before, so " player_01 " is accepted and sent as "player_01". The password-equals-account check compares the trimmed values that are actually sent.

Other parts of the program are unaffected. The constructor, the field names and the post call are untouched, so `new RegisterDialog(this, this)` from the account activity behaves as before up to the point of sending. The (INetListener) cast and REGISTER_CODE routing stay exactly where they are, and so does the comment about the cast. The back key and exit icon paths are unchanged. The checkbox listener's comment becomes false, so it is rewritten to say that it re-evaluates the fields. The textWatcher's doc comment is reduced to saying that it re-evaluates the whole form through updateFormState.

New imports are EditorInfo from android.view.inputmethod and Pattern from java.util.regex. TextView is already imported, so its OnEditorActionListener needs nothing extra.

A test should pin down several things:
- After checking the box with any field empty, the button is still disabled.
- The dialog opens with the button disabled and all three clear icons GONE.
- Each rule fires in the stated order. For example, "ab" with passwords "abcdef" gives the account message, not the mismatch one.
- Matching, valid input with the box checked reaches loginAPI.post with the three trimmed values.
- The done action on et_verify submits only when the button is enabled, and otherwise still consumes the action.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,12 +36,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the Context it was built with, because resource lookup, toasts, activity launches and the
  * network callback all go through it.
  */
 public class RegisterDialog extends BaseDialog {
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Letters, digits and underscores only, within the account length bounds above, so an account
+     * that the form accepts never contains spaces or symbols.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9_]{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}$");
     private Context mContext;
     private IDialogListener iDialogListener;
     private LoginAPI loginAPI;
@@ -91,6 +103,9 @@
         // Must run after every view above is bound, or the listeners would be attached to null
         // views.
         setListener();
+        // Brings the submit button and the clear icons in line with the fields before the user
+        // types anything, instead of relying on the state the layout starts with.
+        updateFormState();
     }
 
     private void setListener() {
@@ -155,13 +170,44 @@
         et_account.addTextChangedListener(textWatcher);
         et_pass.addTextChangedListener(textWatcher);
         et_verify.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Whichever field fired, this reads all three trimmed values. Submit is enabled only if all
-     * are non-empty and the box is checked, and each clear icon shows only while its field is
+        // The keyboard's done key on the confirmation field submits the form, but only when the
+        // submit button itself would be clickable.
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_register.isEnabled()) {
+                        getRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads all three trimmed values and the checkbox. Submit is enabled only if all fields are
+     * non-empty and the box is checked, and each clear icon shows only while its field is
      * non-empty. Example: account "a", password "   " trims to "", so submit is disabled and the
      * password clear icon is hidden.
+     */
+    private void updateFormState() {
+        String user = et_account.getText().toString().trim();
+        String password = et_pass.getText().toString().trim();
+        String verify = et_verify.getText().toString().trim();
+        btn_register.setEnabled(!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(verify) && rb_register.isChecked());
+        iv_user_close.setVisibility(user.length() == 0 ? View.GONE : View.VISIBLE);
+        iv_pass_close.setVisibility(password.length() == 0 ? View.GONE : View.VISIBLE);
+        iv_verify_close.setVisibility(verify.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whichever field fired, the whole form is re-evaluated through updateFormState.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -171,18 +217,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String user = et_account.getText().toString().trim();
-            String password = et_pass.getText().toString().trim();
-            String verify = et_verify.getText().toString().trim();
-            if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(verify) && rb_register
-                    .isChecked()) {
-                btn_register.setEnabled(true);
-            } else {
-                btn_register.setEnabled(false);
-            }
-            iv_user_close.setVisibility(user.length() == 0 ? View.GONE : View.VISIBLE);
-            iv_pass_close.setVisibility(password.length() == 0 ? View.GONE : View.VISIBLE);
-            iv_verify_close.setVisibility(verify.length() == 0 ? View.GONE : View.VISIBLE);
+            updateFormState();
         }
 
         @Override
@@ -194,37 +229,82 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Follows the checked state alone; the field contents are only re-examined on the next
-            // text change.
-            btn_register.setEnabled(isChecked);
+            // Re-evaluates the fields as well, so checking the box never enables submit while a
+            // field is still empty.
+            updateFormState();
         }
     };
 
     /**
-     * Validates in two steps: any empty trimmed field gives the empty-input toast, and otherwise a
-     * password that differs from its confirmation gives the mismatch toast. Example: pass "abc"
-     * and verify "abd" are both non-empty but unequal, so only the mismatch toast shows and
-     * nothing is sent.
+     * Collects the trimmed values and sends them only when validateInput accepts them. Example:
+     * pass "abcdef" and verify "abcdeg" pass every format rule but are unequal, so only the
+     * mismatch toast shows, the confirmation field gets focus and nothing is sent.
      */
     private void getRegister() {
         final String user = et_account.getText().toString().trim();
         final String pass = et_pass.getText().toString().trim();
         final String verify = et_verify.getText().toString().trim();
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(verify)) {
-            if (pass.equals(verify)) {
-                Map< String, String > map = new HashMap<>();
-                map.put("user", user);
-                map.put("pass", pass);
-                map.put("verify", verify);
-                // The cast throws ClassCastException if the hosting Context does not implement
-                // INetListener. The response is routed to it with
-                // RaldatorAccountActivity.REGISTER_CODE.
-                loginAPI.post("/register", map, true, (INetListener) mContext, RaldatorAccountActivity.REGISTER_CODE, mContext);
-            } else {
-                ToastView.toastInfo(mContext, "两次密码输入不同");
-            }
-        } else {
+        if (!validateInput(user, pass, verify)) {
+            return;
+        }
+        Map< String, String > map = new HashMap<>();
+        map.put("user", user);
+        map.put("pass", pass);
+        map.put("verify", verify);
+        // The cast throws ClassCastException if the hosting Context does not implement
+        // INetListener. The response is routed to it with
+        // RaldatorAccountActivity.REGISTER_CODE.
+        loginAPI.post("/register", map, true, (INetListener) mContext, RaldatorAccountActivity.REGISTER_CODE, mContext);
+    }
+
+    /**
+     * Checks the rules in a fixed order and stops at the first failure: any empty field, then the
+     * account format, then the password length, then a password equal to the account, then a
+     * confirmation that differs from the password, and last the unchecked agreement box. Each
+     * failure shows one toast, and every failure but the agreement one also moves focus to the
+     * field at fault. Example: account "ab" with matching passwords "abcdef" fails the account
+     * rule, because it is shorter than ACCOUNT_MIN_LENGTH.
+     */
+    private boolean validateInput(String user, String pass, String verify) {
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(verify)) {
             ToastView.toastInfo(mContext, "用户名或密码不能为空");
-        }
+            focusField(TextUtils.isEmpty(user) ? et_account : TextUtils.isEmpty(pass) ? et_pass : et_verify);
+            return false;
+        }
+        if (!ACCOUNT_PATTERN.matcher(user).matches()) {
+            showFieldError(et_account, "账号需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母、数字或下划线");
+            return false;
+        }
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(et_pass, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (pass.equals(user)) {
+            showFieldError(et_pass, "密码不能与账号相同");
+            return false;
+        }
+        if (!pass.equals(verify)) {
+            showFieldError(et_verify, "两次密码输入不同");
+            return false;
+        }
+        if (!rb_register.isChecked()) {
+            ToastView.toastInfo(mContext, "请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastView.toastInfo(mContext, message);
+        focusField(field);
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its current text, so the user can correct
+     * it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
